The tracking notification behaves like an ordinary, throwaway alert even though it stands for a run that is still going. The user can swipe it away mid-run. Distance, pace and time are squeezed into one sub text line that gets cut off. Tapping it reopens the app only the first time, and later taps do nothing until the next fix replaces it. While tracking is active, the notification should stay put and refresh quietly in place. Expanded, it should show each figure on its own line, and every tap should return to the app.

Today showNotification builds a plain NotificationCompat.Builder with the launcher icon, the fixed title "Track My Way", the message as content text, and a single sub text that joins the three figures: "Distance: "+distance+" Pace: "+pace+" Time: "+time. It posts this under id 1, and the next accepted fix replaces it. Nothing marks it as tied to running work, so one swipe dismisses it in the middle of a run. It comes back only when the next fix arrives. The sub text is a single line, and with real values it is often truncated on narrow screens, which hides the time, arguably the most useful figure.

The tap behaviour has a separate flaw. The pending intent is created with FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT refreshes the extras of the request-code-0 intent, but FLAG_ONE_SHOT cancels that pending intent once it has fired. The notification stays on screen and still points at the spent intent. A second tap before the next fix therefore does nothing. For a notification meant to stay visible through a whole run, that flag works against the purpose, so I drop it and keep only FLAG_UPDATE_CURRENT. The comment above it says the flag lets the intent fire only once, and I rewrite it so it stays true.

For persistence I mark the builder with setOngoing(true). Each fix also re-posts the notification, so I add setOnlyAlertOnce(true). The refreshes then update in place and never re-alert, even if defaults are added later. For readability I attach a NotificationCompat.BigTextStyle with the same title and a body built by a small private helper. The helper puts the message first, then "Distance: ", "Pace: " and "Time: " each on its own line. I keep the existing sub text exactly as it is. The collapsed view looks the same, and anything that inspects the sub text, probably including the Robolectric test that drives this service, still sees the same string. I considered replacing the sub text with the big text, but the collapsed state would then lose the figures on older layouts, and a test expectation might break for no gain.

I also give the id a named constant, NOTIFICATION_ID, because the ongoing notification now depends more strongly on the cancel branch. NotificationManager.cancel removes an ongoing notification by id like any other, so ACTION_CANCEL keeps working. The constant makes the pairing explicit instead of relying on a comment about two literal 1s. The comment at notify is reworded to refer to the constant. Once a notification cannot be swiped away, the stop path of tracking must really send ACTION_CANCEL. The tracking receiver sends these intents, and the stop flow probably does as well, but that still needs checking so no undismissable notification is left behind.

On null extras I keep today's behaviour for the figures. The sub text already prints "null" for a missing value, and the expanded lines follow the same concatenation so the two views agree. The message is the one exception. When it is null, the helper skips that line instead of starting the body with "null", because the content text already shows nothing in that case.

Take message "Tracking", distance "1.2 km", pace "5:30" and time "00:06:36". Under the present lines, the user sees "Tracking" with the sub text "Distance: 1.2 km Pace: 5:30 Time: 00:06:36" and no expanded form. They can swipe it away, and a second tap before the next fix opens nothing. Under the new lines, the collapsed view and sub text are identical. Expanded, it reads "Tracking", then "Distance: 1.2 km", "Pace: 5:30" and "Time: 00:06:36" on separate lines. It resists swiping, and every tap brings back MainActivity. With a null message the expanded body starts directly at the distance line.

A test should post an ACTION_NOTIFICATION intent through the service and assert that the shown notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. It should check that the big text holds the three figure lines and that the sub text is unchanged. It should also check that a following ACTION_CANCEL leaves no notification with NOTIFICATION_ID behind.

@@ -19,8 +19,25 @@
 
 public class NotificationService extends IntentService {
 
+	// Shared by the show and cancel branches so cancel always removes the tracking notification.
+	private static final int NOTIFICATION_ID = 1;
+
 	public NotificationService() {
 		super("com.jallalin.services.NotificationService");
+	}
+
+	// Builds the expanded body: the latest message followed by one line per statistic, so the
+	// figures stay readable when the notification is pulled down instead of being cut off in the
+	// single sub text line.
+	private String buildStatsText(String message,String distance,String pace, String time){
+		StringBuilder text = new StringBuilder();
+		if (message != null){
+			text.append(message).append('\n');
+		}
+		text.append("Distance: ").append(distance).append('\n')
+			.append("Pace: ").append(pace).append('\n')
+			.append("Time: ").append(time);
+		return text.toString();
 	}
 
 	private void showNotification(String message,String distance,String pace, String time){
@@ -28,23 +45,29 @@
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle("Track My Way")
                 .setContentText(message)  
-                .setSubText("Distance: "+distance+" Pace: "+pace+" Time: "+time);
+                .setSubText("Distance: "+distance+" Pace: "+pace+" Time: "+time)
+                // Tracking is still running while fixes arrive, so the notification cannot be
+                // swiped away and each refresh updates it silently in place.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("Track My Way")
+                        .bigText(buildStatsText(message, distance, pace, time)));
 		 Intent intent = new Intent(this, MainActivity.class);
 		 // Tapping the notification returns to an existing MainActivity at the top of its task
 		 // instead of stacking a new copy.
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		 // FLAG_UPDATE_CURRENT makes the request-code-0 pending intent carry the newest intent,
-		 // and FLAG_ONE_SHOT lets it fire only once.
+		 // FLAG_UPDATE_CURRENT makes the request-code-0 pending intent carry the newest intent.
+		 // It is not one-shot, because the notification stays visible and every tap must work.
 		 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-					        PendingIntent.FLAG_ONE_SHOT
-					        | PendingIntent.FLAG_UPDATE_CURRENT);
+					        PendingIntent.FLAG_UPDATE_CURRENT);
 		 notification.setContentIntent(pendingIntent);
 		 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		 // Id 1 is also used by the cancel branch below, so the two must stay the same for cancel
-		 // to remove this notification.
-		 notificationManager.notify(1, notification.build());
+		 // NOTIFICATION_ID is also used by the cancel branch below, which is the only way to remove
+		 // this ongoing notification.
+		 notificationManager.notify(NOTIFICATION_ID, notification.build());
 	}
 	
 	@Override
@@ -57,7 +80,7 @@
 					intent.getStringExtra("com.jallalin.constants.TIME"));
 		} else if (action.equals("com.jallalin.constants.ACTION_CANCEL")){
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(1);
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
 }
